Paging in a search result tab does not survive failures. Each load-more moves the offset forward before the page has arrived, so if that page fails, the next load-more skips it for good. If the first page fails, the tab shows the empty message with no way out except typing a new keyword. Rows that are already shown can never be reloaded either. The offset should only advance for pages that actually arrived. Pulling down should reload the first page and replace the rows. Tapping the empty or failure message should try the first page again.

Today the tab keeps a single offset, mOffset. The keyword observer resets it to 0 and calls startSearch at offset 0. The load-more listener adds DEF_PAGE_SIZE to mOffset and only then calls startSearch with the new value. Results come back through loadData. When the list is null it calls finishLoadMore(false) and, if the adapter is empty, shows the empty view. Nothing in that null path touches mOffset, so the offset stays at the value of the page that failed.

Take a concrete run. The first page arrives and mOffset is 0. The user reaches the end, so mOffset becomes 10 and offset 10 is requested. That request yields null, loadData ends the spinner as failed, and mOffset stays 10. On the next load-more mOffset becomes 20 and offset 20 is requested. Items 10 to 19 are never shown, and nothing on screen says they were skipped. The root cause is that the offset records what was asked for, not what was received.

The first page has a worse problem. If the keyword search returns null, loadData calls showEmptyView. That sets the shared searchEmptyView to the search_empty text and hides searchChildRefreshLayout. With the refresh layout gone, no gesture reaches the load-more listener. The listener also refuses to page while getItemCount() is 0. The tab stays empty until the keyword changes, and a network hiccup looks exactly like a search with no results. Even when rows are showing, the refresh layout only has a load-more listener. The user cannot reload stale results without retyping the keyword.

My plan is to separate "requested" from "received". A new field, mPendingOffset, holds the offset of the page in flight, with NO_REQUEST (-1) meaning nothing is pending. mOffset is redefined as the offset of the last page that actually arrived. A small helper, requestPage, sets mPendingOffset and calls startSearch. Every request goes through it: the keyword observer, load-more, pull-to-refresh and retry. loadData reads mPendingOffset at its start and clears it. On a non-empty batch it copies the requested offset into mOffset. On null it leaves mOffset alone. With the same run as above, the failed page at 10 leaves mOffset at 0 and clears the pending state, so the next load-more asks for offset 10 again. When that page arrives, mOffset becomes 10.

I considered the smaller option of subtracting DEF_PAGE_SIZE in the null branch. That rollback would be wrong whenever the null answers a refresh or a first page instead of a load-more. It would also go wrong if two requests overlapped. Knowing which offset each answer belongs to is more robust. It also lets load-more refuse to start while another page is pending. SmartRefreshLayout probably blocks a second load-more until finishLoadMore anyway, but the explicit check also covers the new refresh path. When load-more cannot start, because there are no rows, a page is pending or a refresh is running, the listener now calls finishLoadMore(false). Before, the empty-adapter case simply returned and left the spinner to the layout.

For reloading shown rows, I enable refresh on searchChildRefreshLayout and add a refresh listener. It sets isRefreshing and requests offset 0 for the current keyword. If a page is still pending, the pull ends at once with finishRefresh(false) instead of racing it. loadData treats the answer to a refresh differently from other pages. A non-empty first page clears the existing rows, including rows from later pages, then resets the no-more-data flag, sets mOffset to the requested 0 and is added as usual. For search_douyin_all this matters: after the clear the adapter's content list is empty, so the batch goes through addHead again, as the first batch of a keyword does today. A null answer to a refresh keeps the rows and ends the spinner as failed. An empty answer clears the rows, because the keyword no longer has results, and then shows the empty view.

For the stuck empty state, I set a click listener on the shared searchEmptyView. It resets mOffset and the no-more-data flag, shows the loading text and requests offset 0. It does nothing while a page is pending, which covers taps on the loading message, and nothing if rows already exist. The same view serves both the empty and the loading message, so a tap on a genuine "no results" message simply searches again. That is harmless and keeps one consistent behaviour rather than needing a separate failure view and string.

The keyword observer needs one adjustment. If a refresh is running when a new keyword arrives, that refresh belongs to the old keyword. The observer ends its spinner with finishRefresh(false) and drops isRefreshing, so the new first page is not mistaken for a refresh. The observer then requests offset 0 through requestPage, so a new keyword's first page also sets mPendingOffset.

One edge case is a batch that nobody asked for. The result LiveData is observed with the fragment as owner on the first resume. It may still hold an older value and deliver it while nothing is pending, or in place of the pending first page. In that case loadData shows the batch as before but leaves mOffset unchanged, which is the safest choice since it cannot know which page it is. A related risk is a request whose answer never comes: mPendingOffset would then block load-more and refresh. A new keyword overwrites the pending offset, so the tab can still recover. Whether startSearch always posts something, even on failure, still has to be checked in the view model. The existing null branch suggests that it probably does.

The caller only uses newInstance with a category string, and that stays as it is. The mapping in mSearchMap, the span lookup and the head handling for search_douyin_all stay the same. The comments that described mOffset as "the last requested page", the class header's account of paging, and the loadData description all become false or incomplete, so I rewrite them to describe the new rules. I add a clearRows helper that keeps the existing guard of only calling clearList when the adapter has items, and use it in the refresh paths of loadData.

A test should pin down several things. First, a failed load-more followed by another load-more requests the same offset again, 10 and then 10, where today it requests 10 and then 20. Second, after a successful refresh the adapter contains only the new first page and mOffset is 0. Third, a null first page followed by a tap on the empty view calls startSearch at offset 0 again and shows the loading text. Fourth, load-more does nothing while a refresh is in flight. Fifth, a keyword change during a refresh leaves isRefreshing false, so the first page for the new keyword is appended rather than treated as a replacement.

@@ -3,8 +3,11 @@
  * arguments chooses two things: the SearchType passed to the activity-scoped SearchViewModel, and
  * which result LiveData gets observed on the first resume. A new keyword clears the list, resets
  * paging and starts a search at offset 0. Reaching the end of the list asks for the next page,
- * DEF_PAGE_SIZE items further on. Each result batch passes through loadData, which switches
- * between the grid and one shared view that shows either a loading or an empty message.
+ * DEF_PAGE_SIZE items after the last page that arrived; the offset only moves once a requested
+ * page has come back, so a page that failed is asked for again. Pulling the list down reloads the
+ * first page and replaces the rows, and tapping the empty message asks for the first page again.
+ * Each result batch passes through loadData, which switches between the grid and one shared view
+ * that shows either a loading or an empty message.
  */
 package com.bytedance.auto.lite.search.ui.fragment;
 
@@ -34,6 +37,10 @@
     private static final String ARG_PARAM1 = "search_tab_page";
     private static final int GRID_SIZE = 4;
     private static final int DEF_PAGE_SIZE = 10;
+    /**
+     * Value of mPendingOffset while no page is on its way.
+     */
+    private static final int NO_REQUEST = -1;
     private FragmentSearchChildTabBinding mBinding;
     private MultiContentAdapter searchAdapter;
     private String mParam;
@@ -49,10 +56,21 @@
      */
     private String key = "";
     /**
-     * Offset of the last requested page. Each load-more adds DEF_PAGE_SIZE, and a new keyword
-     * resets it to 0.
+     * Offset of the last page that actually arrived. A load-more asks for DEF_PAGE_SIZE further on
+     * and this only moves when that page comes back; a new keyword, a refresh or a retry resets it
+     * to 0.
      */
     private int mOffset = 0;
+    /**
+     * Offset of the page that has been asked for but not answered yet, or NO_REQUEST when nothing
+     * is on its way. loadData takes it over into mOffset when the page arrives.
+     */
+    private int mPendingOffset = NO_REQUEST;
+    /**
+     * True while a pull-to-refresh reload is on its way. Its first page replaces the rows on screen
+     * instead of being appended to them.
+     */
+    private boolean isRefreshing = false;
     /**
      * Makes onLazyLoadData subscribe to the result LiveData once per fragment instance, not on
      * every resume.
@@ -118,9 +136,15 @@
                 searchAdapter.clearList();
             }
             mOffset = 0;
+            // A refresh still running belongs to the old keyword. Its spinner ends here, and the
+            // answer to the new search is treated as a plain first page.
+            if (isRefreshing) {
+                isRefreshing = false;
+                mBinding.searchChildRefreshLayout.finishRefresh(false);
+            }
             mBinding.searchChildRefreshLayout.setNoMoreData(false);
             showLoadingView();
-            mViewModel.startSearch(s, mSearchMap.get(mParam), 0);
+            requestPage(s, 0);
             // Recording the keyword here keeps onResume from posting it again.
             key = s;
         });
@@ -132,6 +156,9 @@
         // Tab change requests raised from result items are passed to the view model's updateTab
         // without filtering.
         listener.setOnTabListener(type -> mViewModel.updateTab(type));
+        // Tapping the empty message, which is also what a failed first page leaves behind, asks for
+        // the first page again.
+        mBinding.childEmptyView.searchEmptyView.setOnClickListener(v -> retryFirstPage());
 
         refreshListener();
 
@@ -159,23 +186,51 @@
     }
 
     /**
-     * null or an empty page after earlier pages keeps the list as it is. null or an empty first
-     * page shows the empty view.
+     * Takes the answer to the page in mPendingOffset. null keeps the rows on screen and leaves
+     * mOffset where it was, so the same page is asked for again; with no rows it shows the empty
+     * view. An empty page after earlier pages marks the end of the results, and an empty first
+     * page shows the empty view. The first page of a pull-to-refresh replaces the rows instead of
+     * being appended to them.
      */
     private void loadData(List<Content> lists) {
+        int requested = mPendingOffset;
+        mPendingOffset = NO_REQUEST;
+        boolean refreshing = isRefreshing;
+        isRefreshing = false;
         if (lists == null) {
+            if (refreshing) {
+                // A failed refresh keeps the rows that were already shown.
+                mBinding.searchChildRefreshLayout.finishRefresh(false);
+            }
             mBinding.searchChildRefreshLayout.finishLoadMore(false);
             if (searchAdapter == null || searchAdapter.getItemCount() == 0) {
                 showEmptyView();
             }
             return;
         } else if (lists.isEmpty()) {
+            if (refreshing) {
+                // The keyword has no results any more, so the old rows go as well.
+                clearRows();
+                mOffset = 0;
+                mBinding.searchChildRefreshLayout.finishRefresh(true);
+            }
             if (searchAdapter != null && searchAdapter.getItemCount() > 0) {
                 mBinding.searchChildRefreshLayout.finishLoadMoreWithNoMoreData();
             } else {
                 showEmptyView();
             }
             return;
+        }
+        if (refreshing) {
+            // The fresh first page replaces everything, including rows from later pages, and
+            // paging starts over from it.
+            clearRows();
+            mBinding.searchChildRefreshLayout.setNoMoreData(false);
+        }
+        // Only a page that was asked for moves the offset. A batch nobody asked for, such as a
+        // value the LiveData still held, is shown but leaves the offset alone.
+        if (requested != NO_REQUEST) {
+            mOffset = requested;
         }
         // Replaces a visible loading or empty message with the list before rows are added.
         if (mBinding.childEmptyView.searchEmptyView.getVisibility() != View.GONE) {
@@ -188,8 +243,17 @@
         } else {
             searchAdapter.addList(lists);
         }
+        if (refreshing) {
+            mBinding.searchChildRefreshLayout.finishRefresh(true);
+        }
         // Ends the load-more spinner as a success, so another load-more can fire.
         mBinding.searchChildRefreshLayout.finishLoadMore(true);
+    }
+
+    private void clearRows() {
+        if (searchAdapter != null && searchAdapter.getItemCount() > 0) {
+            searchAdapter.clearList();
+        }
     }
 
     @Override
@@ -247,14 +311,50 @@
     private void refreshListener() {
         mBinding.searchChildRefreshLayout.setOnLoadMoreListener(refreshLayout -> {
             String searchKey = mViewModel.getSearchKey();
-            // Pages only after a first page is shown. For example, mOffset goes 0 to 10 on the
-            // first load-more, then to 20.
-            if (searchAdapter.getItemCount() > 0) {
-                mOffset = mOffset + DEF_PAGE_SIZE;
-                mViewModel.startSearch(searchKey, mSearchMap.get(mParam), mOffset);
-            }
-
+            // Pages only after a first page is shown and while no other page is on its way. For
+            // example, the first load-more asks for offset 10, and mOffset moves from 0 to 10 only
+            // when that page arrives. If it fails, mOffset stays 0 and the next load-more asks for
+            // offset 10 again.
+            if (searchAdapter.getItemCount() > 0 && mPendingOffset == NO_REQUEST && !isRefreshing) {
+                requestPage(searchKey, mOffset + DEF_PAGE_SIZE);
+            } else {
+                refreshLayout.finishLoadMore(false);
+            }
         });
+        // Pulling down reloads the first page for the current keyword. While another page is still
+        // on its way the pull ends at once instead of racing it.
+        mBinding.searchChildRefreshLayout.setEnableRefresh(true);
+        mBinding.searchChildRefreshLayout.setOnRefreshListener(refreshLayout -> {
+            if (mPendingOffset != NO_REQUEST) {
+                refreshLayout.finishRefresh(false);
+                return;
+            }
+            isRefreshing = true;
+            requestPage(mViewModel.getSearchKey(), 0);
+        });
+    }
+
+    /**
+     * Asks the view model for the page at offset and remembers it, so loadData knows which page
+     * the next batch answers.
+     */
+    private void requestPage(String searchKey, int offset) {
+        mPendingOffset = offset;
+        mViewModel.startSearch(searchKey, mSearchMap.get(mParam), offset);
+    }
+
+    /**
+     * Asks for the first page again from the empty view. Nothing happens while a page is on its
+     * way, which covers taps on the loading message, or when rows are already shown.
+     */
+    private void retryFirstPage() {
+        if (mPendingOffset != NO_REQUEST || (searchAdapter != null && searchAdapter.getItemCount() > 0)) {
+            return;
+        }
+        mOffset = 0;
+        mBinding.searchChildRefreshLayout.setNoMoreData(false);
+        showLoadingView();
+        requestPage(mViewModel.getSearchKey(), 0);
     }
 
     /**
